Rebuilding the cached contact names after a contacts-provider change is fragile. All formatted variants of every cached number go into a single IN query with three placeholders per id. Once the cache holds more than a few hundred numbers, that query exceeds SQLite's bound-argument limit and fails, which leaves every name cleared. Returned rows are mapped back to ids by list position divided by three, so a number that two ids share is credited only to the first id. Any gap in that layout credits rows to the wrong contact. The reload should scale to large caches and give each returned name to every id it belongs to.

The reload works as follows today. doUpdateContactNames clears every cached name and snapshots mContacts.keySet() into phoneNumbers. getAllFormatPhoneNumbers turns that snapshot into inList, one flat list of formatted strings with exactly three entries per non-null id. The method then builds a single selection of the form "NUMBER in (?,?,...)" with one placeholder per inList entry and runs one query. For each returned row it calls inList.indexOf on the row's number, divides that index by 3 and reads the owning id from phoneNumbers.

This design has several weaknesses. The first is the size of the query. Three placeholders per cached id means 400 cached numbers produce 1200 bound arguments. On many Android releases SQLite refuses a statement with more than 999 host parameters, so query throws. The catch block prints the stack trace and nothing else. Every name has already been cleared, and refreshNameMaps is skipped, so the names are gone and the count maps keep their old values. The larger the cache, the more certain this outcome is.

The second weakness is the mapping back to ids, which depends on positional arithmetic. getAllFormatPhoneNumbers skips a null entry with continue. mContacts is a HashMap and accepts a null key, so a contact added with a null id puts a null into the snapshot. Every later id's triple then moves down by three places, and index / 3 points at the wrong id. Also, indexOf returns only the first occurrence of a string. Several ids can produce the same formatted variant, and so can the three variants of a single id. In those cases only the id whose triple comes first ever receives a name. If a row's number were ever not found, indexOf would return -1, -1 / 3 is 0 in Java, and the first id in the snapshot would be given a name that does not belong to it.

Here is a concrete case. Suppose the cache holds "010-12345678" and "12345678", in that snapshot order. The stripped variant of the first id is formatNumber("12345678", "CN"), and the as-given variant of the second id is that same call. In inList the shared string sits at index 1 and again at index 3. A row with that number resolves to index 1, 1 / 3 is 0, and only "010-12345678" gets the name. "12345678" stays nameless and its count entries go missing. With the new lines, that string is a single key whose id list holds both ids, and both contacts get setName.

I plan to stop encoding the relationship in positions and make it explicit. getAllFormatPhoneNumbers will return a LinkedHashMap from each formatted variant to the distinct ids that produced it. It still walks the ids in snapshot order and still derives the same three variants the same way. The dash stripping and the "+" to "00 " replacement stay as they are, as do the comments explaining them. A row's number is then looked up directly in the map. A miss is skipped instead of being credited to the first id. A hit applies the name to every id listed, so shared variants work. A null id is skipped without shifting anything else.

The map also removes duplicate variants. Today an id with no dash and no leading plus adds the same string three times, and the IN list repeats it. With map keys, each distinct variant is bound once, which also keeps the batches smaller. A variant that comes out of formatNumber as null is left out. Today such a value is bound through String.valueOf as the literal "null", which cannot match a real number anyway. I also avoid formatting a null zeroPrefixedNumber. That value is null only when formattedNumber already is, and this call runs outside the try block, so a failure there would escape the reload entirely.

For the size limit I split the distinct variants into batches of at most MAX_SELECTION_ARGS, set to 900 to leave room below 999. Each batch is its own query. The query, the cursor handling and the per-row name assignment move into a helper, queryContactNames, which closes its cursor in a finally block as the current code does. doUpdateContactNames keeps the name clearing, the loop over batches and the two refreshNameMaps calls, in that order. It also remains synchronized, and queryContactNames runs only inside it, so the lock covers all of it as before. With 400 ids whose variants are all distinct, there are 1200 keys. The new code issues one query with 900 placeholders and one with 300, and both stay under the limit.

I considered a few alternatives. I could keep the flat list and only stop on a -1 index. That fixes the worst misattribution but still loses shared variants and still breaks on null ids. I could filter in Java after querying the whole Phone table, with no IN list. That avoids the limit, but it reads every phone row on each change, and observer notifications can arrive repeatedly. Batching the existing selection keeps the query shape the provider already handles, so the change stays local to the reload.

Failure semantics need a decision. I keep the rule that a failure skips the count rebuild. The try block wraps the whole batch loop and the two refreshNameMaps calls, and the catch only prints. If the second batch throws, names read by the first batch stay set, the rest stay cleared, and the count maps keep whatever they held before. That is no worse than today, where every name stays cleared. The doc comment currently says "If the query fails, all names stay cleared", which would no longer be true, so I rewrite it to describe the batch behaviour. The class-level comment describing "a background query" gets the same treatment.

There are a few edge cases. If every id is skipped or every variant formats to null, inList is empty, the loop runs zero times and both count maps are rebuilt from the cleared names. Today the same situation matches no row either, since SQLite accepts an empty "in ()" list, so the counts are rebuilt from the cleared names too. The new result is the same. updateContactNames still returns early when mContacts is empty, so the ordinary case is unchanged. Within one batch the loop puts a comma between placeholders, and selectionArgs now takes the batch strings directly because nulls no longer reach it.

A contact matched by several rows still gets one setName call per row with the localized "or" string, as today. Rows in different batches simply add more calls, and because names were cleared once at the start, the order across batches only affects the order in which setName sees the names. That follows whatever Contact.setName does today. The log line stays the same, and so does the debug log of the selection, which is now emitted once per batch.

Nothing visible to callers changes beyond the names themselves. getAllFormatPhoneNumbers is private and called only from the reload. The public methods, the listener interface, the singleton and the observer are untouched. The activities and fragments that call addUser, addProvider, updateContactNames, getProvider and hasDuplicateUserName keep compiling. After a reload they just see more contacts named correctly. The only new import is LinkedHashMap.

A test should check the following. With two ids sharing a formatted variant and a fake provider that returns one row for it, both contacts end up named and hasDuplicateUserName reflects both. With more than 300 ids whose variants are all distinct, more than one query is issued and none carries more than 900 arguments. A null id must not shift any other id's name. A provider row whose number is not among the variants must leave every contact unnamed. Finally, a provider that throws on the second batch must leave first-batch names set and the count maps as they were before the reload.

@@ -3,8 +3,10 @@
  * ordered provider list and an ordered user list, and both share one id-to-contact map. Each list
  * has its own map counting how many of its contacts carry each name, so callers can ask whether a
  * name occurs more than once. Once read permission is granted, init registers an observer on the
- * system contacts provider; any change there starts a background query that clears and reloads
- * every cached name, rebuilds both count maps, then calls the listeners on the main thread. Most
+ * system contacts provider; any change there starts a background reload that clears every cached
+ * name, queries the provider in batches kept under SQLite's bound-argument limit, gives each
+ * returned name to every cached id whose formatted variants include the returned number, rebuilds
+ * both count maps, then calls the listeners on the main thread. Most
  * lookups and edits synchronize on the singleton, as does the background reload.
  */
 package com.mitara.handinhand.utils;
@@ -25,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -40,6 +43,13 @@
      */
     private static final int CONTACT_TYPE_PROVIDER = 0;
     private static final int CONTACT_TYPE_USER = 1;
+
+    /**
+     * Upper bound on bound arguments per contacts query. SQLite rejects statements with more than
+     * 999 host parameters on many releases, so the IN list is split into batches no larger than
+     * this.
+     */
+    private static final int MAX_SELECTION_ARGS = 900;
 
 
     /**
@@ -257,19 +267,21 @@
     }
 
     /**
-     * Each non-null number adds exactly three entries in a fixed order: the number formatted as
-     * given, the number formatted after stripping up to the first dash, and the formatted number
-     * with "+" replaced. doUpdateContactNames relies on this order when it maps a match back to
-     * its id by dividing by 3.
-     */
-    private ArrayList<String> getAllFormatPhoneNumbers(ArrayList<String> phoneNumbers){
-        ArrayList<String> inList = new ArrayList<String>();
+     * Maps each formatted variant of every non-null id to the distinct ids that produced it, in id
+     * order. Each id contributes up to three variants: the number formatted as given, the number
+     * formatted after stripping up to the first dash, and the formatted number with "+" replaced.
+     * Variants that format to null are left out, and a variant shared by several ids, or repeated
+     * within one id, appears once with every such id listed under it.
+     */
+    private Map<String, List<String>> getAllFormatPhoneNumbers(List<String> phoneNumbers){
+        Map<String, List<String>> variants = new LinkedHashMap<String, List<String>>();
         Iterator<String> iterator = phoneNumbers.iterator();
         while (iterator.hasNext()) {
-            String phoneNumber = iterator.next();
-            if (phoneNumber == null) {
+            String id = iterator.next();
+            if (id == null) {
                 continue;
             }
+            String phoneNumber = id;
             String formattedNumber = PhoneNumberUtils.formatNumber(phoneNumber, "CN");
             // Drops everything up to the first "-", but only when the dash is not the first
             // character; "ab-123" becomes "123". formattedNumber was already formatted from the
@@ -283,11 +295,30 @@
             if (formattedNumber != null && formattedNumber.startsWith("+")) {
                 zeroPrefixedNumber = formattedNumber.replace("+", "00 ");
             }
-            inList.add(formattedNumber);
-            inList.add(PhoneNumberUtils.formatNumber(phoneNumber, "CN"));
-            inList.add(PhoneNumberUtils.formatNumber(zeroPrefixedNumber, "CN"));
-        }
-        return inList;
+            addVariant(variants, formattedNumber, id);
+            addVariant(variants, PhoneNumberUtils.formatNumber(phoneNumber, "CN"), id);
+            addVariant(variants, zeroPrefixedNumber == null ? null
+                    : PhoneNumberUtils.formatNumber(zeroPrefixedNumber, "CN"), id);
+        }
+        return variants;
+    }
+
+    /**
+     * Records that id produced variant; a null variant is ignored and an id is listed at most once
+     * per variant.
+     */
+    private void addVariant(Map<String, List<String>> variants, String variant, String id) {
+        if (variant == null) {
+            return;
+        }
+        List<String> ids = variants.get(variant);
+        if (ids == null) {
+            ids = new ArrayList<String>();
+            variants.put(variant, ids);
+        }
+        if (!ids.contains(id)) {
+            ids.add(id);
+        }
     }
 
     /**
@@ -314,18 +345,40 @@
     }
 
     /**
-     * Names are cleared first, so a contact with no matching row ends up without a name. If the
-     * query fails, all names stay cleared. It holds the cache lock, as the main thread's adds and
-     * removes do, while it reads and rebuilds the maps.
+     * Names are cleared first, so a contact with no matching row ends up without a name. The
+     * distinct formatted variants are queried in batches of at most MAX_SELECTION_ARGS bound
+     * arguments. If a query fails, the remaining batches are skipped: names read by earlier
+     * batches stay, the rest stay cleared, and the count maps are not rebuilt. It holds the cache
+     * lock, as the main thread's adds and removes do, while it reads and rebuilds the maps.
      */
     private synchronized void doUpdateContactNames(){
         for (Contact contact : mContacts.values()) {
             contact.clearName();
         }
-        // This snapshot fixes the id order, and with it the groups of three that
-        // getAllFormatPhoneNumbers produces from the ids.
-        ArrayList<String> phoneNumbers = new ArrayList<String>(mContacts.keySet());
-        ArrayList<String> inList = getAllFormatPhoneNumbers(phoneNumbers);
+        // Each returned number is looked up in this map to find every id that produced it.
+        Map<String, List<String>> variants =
+                getAllFormatPhoneNumbers(new ArrayList<String>(mContacts.keySet()));
+        List<String> inList = new ArrayList<String>(variants.keySet());
+        try {
+            for (int start = 0; start < inList.size(); start += MAX_SELECTION_ARGS) {
+                int end = Math.min(start + MAX_SELECTION_ARGS, inList.size());
+                queryContactNames(inList.subList(start, end), variants);
+            }
+            // Counts are recomputed from the reloaded names rather than adjusted, because all
+            // names were cleared at the start.
+            refreshNameMaps(mProviderNumbers, mProviderNameCounts);
+            refreshNameMaps(mUserNumbers, mUserNameCounts);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Queries one batch of formatted numbers and names every cached contact whose id produced a
+     * returned number. Rows whose number is not one of the variants are skipped. Called only from
+     * doUpdateContactNames, which holds the cache lock.
+     */
+    private void queryContactNames(List<String> batch, Map<String, List<String>> variants) {
         Cursor cur = null;
         final String[] projection = new String[] {
                 ContactsContract.Data.DISPLAY_NAME,
@@ -333,15 +386,13 @@
         };
         // numbers are passed as bound arguments, one placeholder each
         StringBuilder placeholders = new StringBuilder();
-        // One bound argument per formatted variant, so the IN list has three placeholders for each
-        // non-null cached id.
-        final String[] selectionArgs = new String[inList.size()];
-        for (int i = 0; i < inList.size(); i++) {
+        final String[] selectionArgs = new String[batch.size()];
+        for (int i = 0; i < batch.size(); i++) {
             if (i > 0) {
                 placeholders.append(",");
             }
             placeholders.append("?");
-            selectionArgs[i] = String.valueOf(inList.get(i));
+            selectionArgs[i] = batch.get(i);
         }
         final String selection = ContactsContract.CommonDataKinds.Phone.NUMBER
                 + " in (" + placeholders + ")";
@@ -359,27 +410,22 @@
                 int nameColumn = cur.getColumnIndex(ContactsContract.Data.DISPLAY_NAME);
                 int numberColumn = cur.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER);
                 while (cur.moveToNext()) {
-                    // The position of the row's number in inList, divided by 3, gives the position
-                    // of its source id. Example: a match at index 7 gives 7 / 3 = 2, the third id
-                    // in phoneNumbers.
-                    int index = inList.indexOf(cur.getString(numberColumn));
-                    // every cached number has three formatted variants in inList
-                    String phone = phoneNumbers.get(index / 3);
-                    Contact contact = mContacts.get(phone);
-                    if (contact != null) {
-                        // Every matching row calls setName with the localized "or" string, so a
-                        // contact matched by several rows gets one setName call per row.
-                        contact.setName(cur.getString(nameColumn), mContext.getString(R.string.or));
-                        LogUtil.d(TAG, "doUpdateContactNames: name = "+ contact.getDisplayName() + ", phoneNumber = "+contact.getPhone());
+                    // A variant shared by several ids names all of them.
+                    List<String> ids = variants.get(cur.getString(numberColumn));
+                    if (ids == null) {
+                        continue;
+                    }
+                    for (String phone : ids) {
+                        Contact contact = mContacts.get(phone);
+                        if (contact != null) {
+                            // Every matching row calls setName with the localized "or" string, so a
+                            // contact matched by several rows gets one setName call per row.
+                            contact.setName(cur.getString(nameColumn), mContext.getString(R.string.or));
+                            LogUtil.d(TAG, "doUpdateContactNames: name = "+ contact.getDisplayName() + ", phoneNumber = "+contact.getPhone());
+                        }
                     }
                 }
             }
-            // Counts are recomputed from the reloaded names rather than adjusted, because all
-            // names were cleared at the start.
-            refreshNameMaps(mProviderNumbers, mProviderNameCounts);
-            refreshNameMaps(mUserNumbers, mUserNameCounts);
-        } catch (Exception e) {
-            e.printStackTrace();
         } finally {
             if (cur != null) {
                 Utils.closeSilently(cur);
